The test that leaves the Feedback tab before the reply arrives always waits a fixed 500 ms of wall-clock time per round, even when the backend has already stored the feedback. This makes the suite slower than it needs to be. When the backend is reachable, the online round should finish soon after the feedback is stored. The offline round should keep its full wait, because it has no such sign. No check should become weaker.

Today, sendAndLeave fills the form and taps send. It then taps another tab and idles the main looper. After that it computes a deadline 500 ms ahead and calls waitFor until the other tab is shown and that deadline has passed. The test method calls it twice, first online and then after offline(). Every run of the test therefore pays at least a second of real time just waiting. The 500 ms is a blind guess at how long the reply takes to come back. It is not a signal that the reply is near.

For the online round there is a better signal, and the test already relies on it. The backend store holds the feedback row. The test asserts it afterwards with backend.store().find("feedback", "Summary", ...). The in-process backend probably writes the row and then answers at once. So once the row is in the store and the other tab is shown, the reply is only a short settle away. I want the online wait to end on that event, followed by a 100 ms settle so the reply's callback can be delivered while the feedback fragment is gone. That settle is a fifth of the current floor. The offline round has no stored row to watch, because the request never reaches the backend. It keeps the existing 500 ms rule unchanged, so the failure path is still given the same window as before.

I considered other ways and did not pick them. Dropping the floor entirely would risk ending the wait before the reply lands, and that is the whole point of the test. Shrinking the floor for both rounds would weaken the offline case with nothing to back it. The store is the only reliable sign of progress this file can reach. It is already used the same way here, so I choose the caller's intent explicitly with a boolean parameter. I do not try to guess online or offline from state.

For the online call, with summary "The interior detail was spotless." and Fragment_History as the target: today the wait ends no sooner than 500 ms after the history tab shows. With the new lines, it ends once the history tab shows and the row with that Summary exists, plus 100 ms. For the offline call, with "Again." and Fragment_Home, both versions wait until the home tab shows and 500 ms have passed. The summary parameter becomes final so the lambda can capture it, in line with the other final parameters. The assertNotNull on the stored row after the first round stays. It now also confirms the condition the wait relied on.

Callers of sendAndLeave exist only inside this test class. Adding the online argument touches just the two calls in leavingTheTabBeforeTheReplyLandsIsNoCrash. The javadoc and the comment about the 500 ms wait must now describe both paths. The offline comment should say why it still waits the full time.

@@ -71,8 +71,13 @@
         assertEquals("The interior detail was spotless.", stored.get("Summary").getAsString());
     }
 
-    /** Sends the form, then at once taps another tab, and lets the reply land there. */
-    private void sendAndLeave(final MainMenu menu, String summary, int otherTab, final Class<?> shown) {
+    /**
+     * Sends the form, then at once taps another tab, and lets the reply land there. Online, the wait
+     * ends shortly after the backend stores the feedback; offline there is no such sign, so it waits
+     * the full 500 ms.
+     */
+    private void sendAndLeave(final MainMenu menu, final String summary, int otherTab, final Class<?> shown,
+            boolean online) {
         View page = feedbackTab(menu);
         ((EditText) page.findViewById(R.id.feedback_title)).setText("Great staff");
         ((EditText) page.findViewById(R.id.feedback_summary)).setText(summary);
@@ -81,8 +86,17 @@
         // is still pending.
         menu.findViewById(otherTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // It also waits at least 500 ms after the other tab shows, so the reply lands while the
-        // feedback fragment is gone; the test passes if nothing throws.
+        if (online) {
+            // The backend answers right after it stores the feedback, so once it is stored and the
+            // other tab shows, a short settle lets the reply land while the feedback fragment is gone.
+            waitFor(() -> shown.isInstance(tab(menu))
+                    && backend.store().find("feedback", "Summary", summary) != null);
+            final long settled = System.currentTimeMillis() + 100;
+            waitFor(() -> System.currentTimeMillis() > settled);
+            return;
+        }
+        // Offline nothing reaches the store, so it waits at least 500 ms after the other tab shows,
+        // so the failure lands while the feedback fragment is gone; the test passes if nothing throws.
         final long until = System.currentTimeMillis() + 500;
         waitFor(() -> shown.isInstance(tab(menu)) && System.currentTimeMillis() > until);
     }
@@ -90,10 +104,10 @@
     @Test
     public void leavingTheTabBeforeTheReplyLandsIsNoCrash() {
         MainMenu menu = mainMenu("101");
-        sendAndLeave(menu, "The interior detail was spotless.", R.id.tab_history, Fragment_History.class);
+        sendAndLeave(menu, "The interior detail was spotless.", R.id.tab_history, Fragment_History.class, true);
         assertNotNull(backend.store().find("feedback", "Summary", "The interior detail was spotless."));
         // The second round runs offline, so the failure path also runs with the fragment detached.
         offline();
-        sendAndLeave(menu, "Again.", R.id.tab_home, Fragment_Home.class);
+        sendAndLeave(menu, "Again.", R.id.tab_home, Fragment_Home.class, false);
     }
 }
